The search history forgets purely by age. Once the list is full, every new entry pushes out the oldest one, even a term the user goes back to often, and lowering the maximum does the same. It should be possible to mark single entries as pinned, to take the mark away and to ask about it. Unpinned entries should be dropped first. The maximum must still hold, so a pinned entry may go when nothing else is left. Clearing removes everything, pins included. An attached combo box should hear about a pin change. Histories without pins must behave as they do now.

The only rule for forgetting here is position. When `add` meets a full list it removes index `sz - 1`, whatever stands there, and `setMaxElementCount` cuts everything from the new cap to the end with one `subList(...).clear()`. Position is a good guess at usefulness, but it is wrong for a term that is used rarely and still wanted. Nothing in the model lets a caller say that one entry matters more than its age suggests.

A small example shows it. Take a cap of 3 and the list [c, b, a], where a is the one worth keeping. Adding d now removes index 2, which is a, and gives [d, c, b]. The only defence today is to add a again from time to time, since an equal entry moves to the front, but that falsifies the order and pushes fresher entries down.

I want a mark on the entry that affects only the choice of what to drop. With a pinned, the same call should skip index 2, remove b at index 1, and give [d, c, a]. The size stays 3, and the contents-changed event over 0 to `sz - 1` still covers every index that can have moved, so the event in that branch needs no change.

The alternative I considered is to keep pinned entries in a block at the top of the list. That would make them visible without any help from a renderer, but it breaks the most-recent-first order the class promises and makes every insertion index depend on the number of pins. Wrapping each entry in an object with a flag is worse, because `getElementAt` hands entries straight to the combo box. A second list beside `elements`, holding just the pinned ones, leaves both order and entry types alone. I make it an `ArrayList` and not a hash set so that it matches by equals, the same way `indexOf` looks entries up, and asks nothing of an entry's hash code. With lists this short the linear search costs nothing worth counting.

The awkward case is a full list in which everything is pinned. Refusing to pin the last free slot would help `add`, but not a later call that lowers the cap below the number of pins. Letting the list grow past the cap would break what the class exists for. So a pin is a preference and the cap is the rule: if no unpinned entry exists, the last one goes and loses its pin. With a cap of 3 and a, b, c all pinned in that order, adding d gives [d, a, b]. Adding e afterwards removes d, the only unpinned entry, and gives [e, a, b], so the loss does not repeat with every search.

Both places that drop entries need the same choice, so it belongs in one private helper that removes the entry, forgets its pin and returns the index it had. Forgetting the pin matters: the pinned list must only ever hold entries that are in the history. Otherwise a term dropped long ago and typed again would come back pinned without anyone asking. `clear` has to empty the second list for the same reason, and I prefer that to keeping pinned entries there, since a caller who clears a history expects it to be empty.

Lowering the cap is the harder part because of the events. Today the dropped entries are always one block at the end, so a single interval-removed event from the new cap to `sz - 1` tells the whole story. With pins, the dropped entries can be scattered. Take [e, d, c, b, a] with a pinned and the cap lowered to 2. The helper removes b at 3, c at 2 and d at 1, leaving [e, a]. A listener told only that 2 to 4 were removed would still believe that d is at index 1.

I could fire one removal per dropped entry, but that would turn today's single event into several even where nothing is pinned. Instead I report the result: if any dropped index was below the new cap, the surviving range 0 to cap minus one is announced as changed, and then the tail is announced as removed exactly as before. If every dropped index is at or past the cap, the first entries have not moved and the extra event is left out. Without pins, five entries and a cap of 2 drop indexes 4, 3 and 2, so listeners get just the removal of 2 to 4, as now.

For the public side, one setter that takes the entry and a boolean, plus a query, is enough. Pinning something that is not in the history does nothing and returns false, because quietly adding it would mix two operations. When the state really changes, the setter fires contents-changed for that single index, so a renderer that wants to draw pinned entries differently gets its repaint; asking for the state an entry already has fires nothing. The entry does not move.

The find, replace and go-to-line panes create their histories with the no-argument constructor and pass them to combo boxes as models. Nothing they rely on changes its signature, and since no pin exists until someone sets one, they go on dropping the last entry. Offering pinning in the user interface is a separate step.

Tests should fix the two worked examples, including the order of events when the cap is lowered, and the unpinned case with its single event. Beyond those I would pin down the all-pinned list, a pinned term that is dropped and added again without its pin, `clear` followed by the same term, and an attempt to pin something absent. An empty list needs no special care in the helper when the cap is lowered, because the loop runs only while the size exceeds a cap that is at least 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of entries, capped at a maximum count, and exposes it as a Swing
  * combo box model. Adding an entry moves an existing equal entry to the front, or inserts it at
- * the front and drops the oldest one when the list is full. Each change fires a list event so an
+ * the front and drops the oldest one when the list is full. Pinned entries are dropped only when
+ * no unpinned one is left, so the cap always holds. Each change fires a list event so an
  * attached combo box refreshes. The selected item is stored apart from the list and need not be
  * one of its entries.
  */
@@ -15,6 +16,9 @@
 public class History extends AbstractListModel implements ComboBoxModel {
 
    private final ArrayList elements = new ArrayList();
+   // The pinned entries, matched by equals like the list itself. Always a subset of elements: an
+   // entry that leaves the history loses its pin.
+   private final ArrayList pinnedElements = new ArrayList();
    private Object selectedItem;
    private int maxElementCount;
 
@@ -31,9 +35,10 @@
       this.maxElementCount = maxElementCount;
    }
 
-   /** Clears history. */
+   /** Clears history, pinned entries included. */
    public void clear() {
       elements.clear();
+      pinnedElements.clear();
       fireContentsChanged(this, 0, Integer.MAX_VALUE);
    }
 
@@ -50,8 +55,9 @@
          fireContentsChanged(this, 0, sz - 1);
       } else
       if (sz >= maxElementCount) {
-         // When full, the last and oldest entry is dropped first, so the size stays at the cap.
-         elements.remove(sz - 1);
+         // When full, one entry is dropped first, so the size stays at the cap. With cap 3 and a
+         // pinned, [c, b, a] plus d gives [d, c, a].
+         dropOldest();
          elements.add(0, element);
          fireContentsChanged(this, 0, sz - 1);
       } else {
@@ -67,15 +73,58 @@
       this.maxElementCount = maxElementCount;
       int sz = elements.size();
       if (sz > this.maxElementCount) {
-         // Example: lowering the cap to 2 with 5 entries removes indexes 2 to 4 and reports
-         // exactly that interval.
-         elements.subList(this.maxElementCount, sz).clear();
+         // Example: lowering the cap to 2 with 5 entries, none pinned, removes indexes 2 to 4 and
+         // reports exactly that interval. If pinned entries move up into the remaining range, that
+         // range is reported as changed first.
+         boolean moved = false;
+         while (elements.size() > this.maxElementCount) {
+            if (dropOldest() < this.maxElementCount)
+               moved = true;
+         }
+         if (moved)
+            fireContentsChanged(this, 0, this.maxElementCount - 1);
          fireIntervalRemoved(this, this.maxElementCount, sz - 1);
       }
    }
 
    public int getMaxElementCount() {
       return maxElementCount;
+   }
+
+   /**
+    * Pins or unpins an entry; its place in the list stays the same. Does nothing if the element is
+    * not in the history. Returns whether the element is pinned afterwards.
+    */
+   public boolean setPinned(Object element, boolean pinned) {
+      int idx = elements.indexOf(element);
+      if (idx == -1)
+         return false;
+      if (pinned != isPinned(element)) {
+         if (pinned)
+            pinnedElements.add(element);
+         else
+            pinnedElements.remove(element);
+         fireContentsChanged(this, idx, idx);
+      }
+      return pinned;
+   }
+
+   public boolean isPinned(Object element) {
+      return pinnedElements.contains(element);
+   }
+
+   /**
+    * Removes the oldest unpinned entry, or the oldest one if all are pinned, and returns the index
+    * it had. Fires no event; that is left to the caller.
+    */
+   private int dropOldest() {
+      int idx = elements.size() - 1;
+      while (idx >= 0 && isPinned(elements.get(idx)))
+         idx--;
+      if (idx < 0)
+         idx = elements.size() - 1;
+      pinnedElements.remove(elements.remove(idx));
+      return idx;
    }
 
    public int getSize() {
